The rain-beginning alarm time window gives no hint of its value in the settings list. The summary is always empty, so the only way to see the stored start and end time is to open the dialog. The other entries can describe their state, but this one stays silent. The entry should show the window it holds, start then end, both when the screen opens and after the user changes it. While either time is missing, it should show nothing rather than a half-filled window. Storage, enabling and the saved times must stay as they are.

Today the manager loads the two stored times in onCreate and copies them into the AlarmTimeConfigDialogPreference. It works out whether the dialog is enabled from the sleep mode and the three alarm switches. In onOk it writes the two times back. getSummaryString returns null unconditionally, and its comment says no summary text is supplied for the time window. onPreferenceChange does nothing and returns true. So whatever window a widget has, the entry in the list carries no summary at all, and the user has to open the dialog just to read two times.

The data the summary needs is already in this class. loadCurrentValue returns the stored pair as a two-element array, start at index 0 and end at index 1. onCreate holds the same two strings in locals right before handing them to the dialog. The gap is purely one of presentation, and it belongs to this manager because only it knows that its value is a pair of times.

I want one small formatting rule used everywhere the summary is produced. A private static helper joins the start and end time with a fixed separator held in a constant. It returns null when either time is null or blank. Returning null keeps the present look for a widget whose window was never filled in. A text such as only the start time followed by a dangling separator would suggest a window that does not exist. A second helper decides blankness by trimming, and the joined text uses the trimmed times so stray spaces do not show up in the list.

There are four points where the summary has to be right. The first is getSummaryString. The base class probably uses it to label the entry, and it now calls loadCurrentValue and formats that pair. Going through loadCurrentValue rather than calling the model twice keeps the start/end order defined in a single place. The second is onCreate. It already has the loaded startTime and endTime, so setting the summary on the dialog preference right after setEndTime costs nothing. That also makes the value visible when the preference is disabled, where it simply appears greyed out.

The third is onPreferenceChange. When the dialog reports a change, the summary should follow the new value without waiting for the screen to be rebuilt. I do not know for certain what the dialog passes as newValue. It is probably the same String[] pair the rest of this class deals in, but I still have to check that. So the code only acts when newValue is a String[] with at least two elements, and it sets the summary on the preference it was handed. In every other case it leaves the summary alone and still returns true, so accepting the change works exactly as now. That guard also means a malformed value cannot throw here, unlike saveValue, which throws on a one-element array. saveValue is not this task and stays as it is.

The fourth is onOk. It now reads the dialog's start and end time into locals once, saves them in the same order as before, start and then end, and refreshes the summary from those same strings before returning true. If the screen stays up after OK, the row then matches exactly what was written. Reading the dialog once instead of twice per time is just a consequence of needing the values both for saving and for the summary.

I considered building the text inside the dialog preference class itself, which would know its own times. But that class is shared and lives outside this manager. It probably backs other time-window settings too, and its summary behaviour would then change for all of them. Keeping the formatting in the manager confines the effect to the rain-beginning window. I also considered localised wording such as "from … to …". That would need string resources I have no ids for, and a neutral separator between two times reads well in any language.

I also thought about detecting a window that wraps past midnight or one whose start equals its end, and flagging it. That would mean interpreting the stored strings as clock times. Nothing here fixes their format, so I leave the strings as stored apart from trimming, and I add no parsing. For the same reason onOk does not start rejecting any window. Its result stays true, so the OK flow is unchanged.

As an example, take a widget whose stored start is "07:00" and end is "22:00", assuming the model stores them in that form. Today getSummaryString returns null and onCreate sets no summary, so the entry shows only its title. With the new lines, getSummaryString returns "07:00 - 22:00" and onCreate puts the same text under the dialog entry. For a second example, take a stored start of "07:00" and an end that is null or "  ". Today the summary is again null. After the change it is still null, because the helper refuses to show a window with a blank side.

For onPreferenceChange, a newValue of a String[] holding " 06:30" and "21:00" yields the summary "06:30 - 21:00". A newValue of a String[] holding only "06:30", or a newValue that is a plain String, leaves the current summary untouched, and the method returns true in both cases as it does now.

Nothing else in the class changes. The preference key, the enabling rule with its three alarms and sleep mode, onDeleted with its static remove, loadCurrentValue and saveValue all stay as they are. The activities that add this manager keep adding it the same way. The comment in getSummaryString that claims no summary is supplied becomes false, so it is replaced. The header comment gains a sentence about the summary and its blank rule, so it describes the class fully again.

A test should pin down the helper's contract. Two non-blank times give start, separator, end in that order. Surrounding spaces are trimmed. A null or blank time on either side gives null. It should check that getSummaryString returns the formatted stored pair and null for a widget with no stored times. It should check that onPreferenceChange returns true for a two-element array, for a one-element array and for a non-array value, and changes the summary only in the first case. Finally, it should check that onOk still saves the dialog's start and end times and still returns true.

@@ -3,7 +3,8 @@
  * per widget as strings. onCreate copies both stored times into the dialog. It enables the dialog
  * only when sleep mode is off and at least one of the rain-beginning, forecast or weather warning
  * alarms is on. onOk writes both times from the dialog. loadCurrentValue and saveValue pass the
- * times as a two-element array, start first and end second.
+ * times as a two-element array, start first and end second. The stored window is also shown as
+ * the entry's summary, start and end joined by a separator, and nothing while either is blank.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
@@ -21,6 +22,11 @@
 
 public class RainBeginningAlarmTimeConfigManager extends
 		WidgetConfigManagerBase<String[]> {
+	/**
+	 * Placed between the start and end time when the window is shown as the preference summary.
+	 */
+	private static final String TIME_SEPARATOR = " - ";
+
 	/**
 	 * Each model instance is created once per manager and reused for every load and save it
 	 * serves.
@@ -44,6 +50,8 @@
 		String endTime = alarmTimeModel.loadEndTime(appWidgetId, context);
 		alarmTimePreference.setStartTime(startTime);
 		alarmTimePreference.setEndTime(endTime);
+		// The summary shows the stored window so it can be read without opening the dialog.
+		alarmTimePreference.setSummary(formatTimeWindow(startTime, endTime));
 
 		boolean alarmOn = alarmModel.load(appWidgetId, context);
 		boolean forecastAlarmOn = forecastAlarmModel.load(appWidgetId, context);
@@ -71,11 +79,15 @@
 	public boolean onOk(int appWidgetId, Context context) {
 		AlarmTimeConfigDialogPreference alarmTimePreference = findAlarmTimePreference();
 
+		String startTime = alarmTimePreference.getStartTime();
+		String endTime = alarmTimePreference.getEndTime();
+
 		// The two times are saved as separate calls, start first, then end.
-		alarmTimeModel.saveStartTime(alarmTimePreference.getStartTime(),
-				appWidgetId, context);
-		alarmTimeModel.saveEndTime(alarmTimePreference.getEndTime(),
-				appWidgetId, context);
+		alarmTimeModel.saveStartTime(startTime, appWidgetId, context);
+		alarmTimeModel.saveEndTime(endTime, appWidgetId, context);
+
+		// Keep the entry's summary in step with what has just been written.
+		alarmTimePreference.setSummary(formatTimeWindow(startTime, endTime));
 		return true;
 	}
 
@@ -97,6 +109,22 @@
 		alarmTimeModel.saveEndTime(model[1], appWidgetId, context);
 	}
 
+	/**
+	 * Joins the start and end time into the text shown under the dialog entry. Returns null, the
+	 * same as having no summary, while either time is missing or blank, so that a half-filled
+	 * window is never shown as if it were complete.
+	 */
+	private static String formatTimeWindow(String startTime, String endTime) {
+		if (isBlankTime(startTime) || isBlankTime(endTime)) {
+			return null;
+		}
+		return startTime.trim() + TIME_SEPARATOR + endTime.trim();
+	}
+
+	private static boolean isBlankTime(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	private AlarmTimeConfigDialogPreference findAlarmTimePreference() {
 		// getPreferenceKey ignores its argument, so 0 finds this dialog for any widget.
 		return findPreference(getPreferenceKey(0),
@@ -110,14 +138,22 @@
 
 	@Override
 	public String getSummaryString(int appWidgetId, Context context) {
-		// No summary text is supplied for the time window.
-		return null;
+		// The summary is built from the stored times, the same pair loadCurrentValue returns.
+		String[] times = loadCurrentValue(appWidgetId, context);
+		return formatTimeWindow(times[0], times[1]);
 	}
 
 	@Override
 	public boolean onPreferenceChange(int appWidgetId, Preference preference,
 			Object newValue, Context context) {
-		// do nothing
+		// When the dialog reports the new window as a start/end pair, the summary follows it at
+		// once; any other value leaves the summary as it is. The change is always accepted.
+		if (newValue instanceof String[]) {
+			String[] times = (String[]) newValue;
+			if (times.length >= 2) {
+				preference.setSummary(formatTimeWindow(times[0], times[1]));
+			}
+		}
 		return true;
 	}
 
